Comment rows in the live course show only the hour and minute, so a comment from yesterday or last year looks like one posted today. Comments from earlier days should also show their date, with the year when it differs, while today's comments keep the short time.

A row's time comes from live2_comment_create_at, multiplied by 1000L to get milliseconds and then formatted with the fixed pattern "HH:mm". That pattern throws the day away. Take 1600000000 and 1600086400, exactly one day apart: in UTC both rows read 12:26, and a reader cannot tell which comment is older or whether either is from today.

I want the pattern to depend on the comment's day. A comment from today keeps "HH:mm". One from another day of the current year gets "MM-dd HH:mm", and anything else gets "yyyy-MM-dd HH:mm". For a reader on 14 September 2020 in UTC, 1600000000 then gives 09-13 12:26 and 1600086400 still gives 12:26. Once the year has changed, the first one reads 2020-09-13 12:26.

To decide whether two moments share a day, I format both with the DateUtils.format call that already produces the row's text and compare the results. Subtracting timestamps and testing for less than 24 hours would be shorter but wrong: a comment from 23:50 would still count as today at 00:10. Android's own isToday check would cover the first case but not the year, and its class name clashes with the DateUtils used here. Using one formatter for both the decision and the text also means they should agree on the time zone. I still have to check that this helper accepts any date pattern, though its pattern argument suggests so.

The time text is set on every bind, so a recycled row cannot keep an older format, but a row left on screen over midnight keeps its short time until it is bound again. A creation time of 0 would now show a 1970 date instead of a bare hour. The longer text also needs a look in the row layouts, which probably leave room for it. Tests should pin down a comment from today, one from just before midnight yesterday, and one from 31 December read on 1 January.

@@ -51,6 +51,21 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Picks the pattern for a comment time in milliseconds: hours and minutes for today, the month
+     * and day in front for another day of this year, and the year as well for any other year.
+     */
+    private static String getTimePattern(long timeMillis) {
+        long now = System.currentTimeMillis();
+        if (DateUtils.format(timeMillis, "yyyyMMdd").equals(DateUtils.format(now, "yyyyMMdd"))) {
+            return "HH:mm";
+        }
+        if (DateUtils.format(timeMillis, "yyyy").equals(DateUtils.format(now, "yyyy"))) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
+    }
+
     protected void bindComment(final BaseViewHolder helper, final AppLive2BaseCommentAndHomeworkBean bean) {
         ImageView imgUserHead = helper.getView(R.id.img_preview_live_comment_uer_head);
         // The image is loaded only when an icon URL is set; otherwise the default head is shown.
@@ -65,9 +80,10 @@
         // The coach marker is visible only when isCoachV() is true and is gone otherwise.
         helper.setGone(R.id.isCoach, bean.isCoachV());
         // The stored time is in seconds; multiplying by 1000L gives milliseconds in long
-        // arithmetic, for example 1600000000 becomes 1600000000000 before it is formatted as hours
-        // and minutes.
-        String timeStr = DateUtils.format(bean.live2_comment_create_at * 1000L, "HH:mm");
+        // arithmetic, for example 1600000000 becomes 1600000000000 before it is formatted. The
+        // date is included only when the comment is not from today.
+        long createAtMillis = bean.live2_comment_create_at * 1000L;
+        String timeStr = DateUtils.format(createAtMillis, getTimePattern(createAtMillis));
         helper.setText(R.id.tv_preview_live_comment_uer_name, bean.nickname).setText(R.id.tv_preview_live_comment_time, timeStr);
         // Both ids are reported through the adapter's child click listener, so the screen that
         // owns the adapter decides what a tap does.
